ApplicationTracker uses bare numbers for two different things. The value 101 is both the foreground state and the activity event that leads to it, so a reader has to work out from context which one a given line means. updateState also wraps its whole body in a condition and has a log text for a state that never occurs, and observeState builds nearly the same flow in two branches.

Please make the states and events distinguishable by name and remove the repetition. Emitted values, log texts and replay behaviour must stay exactly as they are.

The class works with two sets of integer codes. The state held in stateFlow is 100 for background or 101 for foreground, and the events read from event.first are 101 and 201. The two sets overlap at 101, so the line that handles the first started activity reads 101 -> ... updateState(101), where the first 101 is an event and the second is a state. Nothing in that line says so. Only the comments around it explain the difference, and a later edit could easily confuse the two.

The obvious remedy is to give each code a name. I want four names and not three: one for each state and one for each event, even though the foreground state and the started event have the same number. Sharing a single constant would record a coincidence as if it were a rule, and anyone who later changed one code would silently change the other. A short comment beside the event codes will say that the equality is accidental. The names go into a private companion object, because they only need to be readable inside this class and should not add to what other code can reach.

An enum for the state is the alternative that the code itself suggests, since there are exactly two states. I reject it here because observeState overrides a function that returns Flow<Int>, so the numbers are what observers receive. An enum would have to be converted back to Int at that point, or the overridden signature would have to change for every implementer and collector. Int constants give the readability without touching that contract. LifecycleImpl takes an ApplicationTracker as a constructor parameter, and it needs no change because the class name, its constructor and the type of observeState all stay the same.

In the event handling, the structure is already right, so I only replace the literals. A start event still leads to foreground only when startedCount is 1, and a stop event still leads to background only when startedCount is 0. The comment above the when, which translates 101 and 201 into words, becomes redundant once the branches carry names, so it goes. The comments about the counts stay, because they explain the thresholds and not the codes.

In updateState, everything sits inside if (newState != stateFlow.value). Turning that into an early return when the values are equal removes one level of nesting and puts the existing comment about the guard directly next to the exit it describes. The order inside stays the same: the log line is written first, and the flow is assigned afterwards. I keep that order because collectors could otherwise react before the transition is logged.

The message is built by a when over newState with an else branch that says "Not Implemented!". updateState is private, and its two calls pass only 101 and 100, so that branch can never run. With two states, a plain choice between "foreground" and "background" is enough, and the resulting texts remain "[Application] foreground" and "[Application] background". The cost is that a third state added later would be logged as background until somebody extends the choice. I accept that, because such a change has to visit the constants and this small function anyway.

observeState has two branches that both call stateFlow.asStateFlow().drop(...). They differ only in the count: the second branch always uses 1, and the first uses 0 when the current value is 101 and 1 otherwise. So there is really one question, which is whether the current value should be replayed, and the answer is yes only when excludeForeground is true and the state is foreground. I compute that as a single boolean and build the flow once.

Two cases show that the result is the same. With excludeForeground true and the state at 101, the present code takes the first branch and calls drop(0). The new condition is true, so it also calls drop(0) and the collector receives the replayed value. With excludeForeground false and the state still at 101, the present code calls drop(1). The new condition is false because its first operand is false, so the count is again 1 and the collector only sees later transitions.

Timing is the detail that could break unnoticed. The present code reads stateFlow.value when observeState is called and not when the returned flow is collected, and the comment there says so explicitly. The boolean must therefore be computed in the function body before the flow is returned, and not inside a flow builder. I keep that sentence of the comment and fold the two explanations of replaying and skipping into one. The parameter name reads oddly, since true is the value that allows the foreground state to be replayed, but it belongs to an override and callers may pass it by name, so I leave it alone.

A test should pin the literal numbers 100 and 101 and not go through the new names, because the numbers are what observers depend on. It should cover the four combinations of excludeForeground and current state, checking that only true with foreground yields the current value at once. It should also check that a second start event at startedCount 2 causes no emission, and that a stop event at startedCount 0 emits 100. If logging is enabled in the test, one record per real transition with the unchanged text is worth asserting as well.

@@ -34,8 +34,8 @@
 
     private val application = context.applicationContext as Application
 
-    // 100 - background, 101 - foreground
-    private val stateFlow: MutableStateFlow<Int> = MutableStateFlow(100)
+    // Always holds either STATE_BACKGROUND or STATE_FOREGROUND
+    private val stateFlow: MutableStateFlow<Int> = MutableStateFlow(STATE_BACKGROUND)
 
     /**
      * Collection starts at construction and lives as long as AppScopes.mainScope. Any event that
@@ -45,14 +45,15 @@
         activityTracker.keyChanges.asSharedFlow()
             .filter { !activityTracker.ignoreEvents }
             .onEach { event ->
-                // event 101 moves the application to foreground, event 201 to background
                 when (event.first) {
                     // Only the first started activity, at count 1, switches to foreground. Later
                     // starts at counts 2, 3 and so on leave the state as it is.
-                    101 -> if (activityTracker.startedCount == 1) updateState(101)
+                    EVENT_ACTIVITY_STARTED ->
+                        if (activityTracker.startedCount == 1) updateState(STATE_FOREGROUND)
                     // Switches to background only once the last started activity has stopped and
                     // the count is back to 0.
-                    201 -> if (activityTracker.startedCount == 0) updateState(100)
+                    EVENT_ACTIVITY_STOPPED ->
+                        if (activityTracker.startedCount == 0) updateState(STATE_BACKGROUND)
                 }
             }
             .launchIn(AppScopes.mainScope)
@@ -61,33 +62,33 @@
     private fun updateState(newState: Int) {
         // This guard stops a repeated value from being logged. The StateFlow would ignore an equal
         // assignment anyway, but the log line would still be written.
-        if (newState != stateFlow.value) {
-            if (SessionLogger.isEnabled) {
-                SessionLogger.logger.log(
-                    Level.INFO,
-                    "[Application] " + when (newState) {
-                        100 -> "background"
-                        101 -> "foreground"
-                        else -> "Not Implemented!"
-                    }
-                )
-            }
-            stateFlow.value = newState
+        if (newState == stateFlow.value) return
+        if (SessionLogger.isEnabled) {
+            val stateName = if (newState == STATE_FOREGROUND) "foreground" else "background"
+            SessionLogger.logger.log(Level.INFO, "[Application] $stateName")
         }
+        stateFlow.value = newState
     }
 
     override fun observeState(
         excludeForeground: Boolean
     ): Flow<Int> {
-        return if (excludeForeground) {
-            // The drop count is fixed when observeState is called, not when the flow is collected.
-            // If the app is in foreground at call time, the replayed 101 is emitted. Otherwise the
-            // replayed value is skipped.
-            stateFlow.asStateFlow().drop(if (stateFlow.value == 101) 0 else 1)
-        } else {
-            // Skips the value the StateFlow replays on collection, so only later transitions
-            // arrive.
-            stateFlow.asStateFlow().drop(1)
-        }
+        // The drop count is fixed when observeState is called, not when the flow is collected.
+        // The value the StateFlow replays on collection is let through only if excludeForeground
+        // is true and the app is in foreground at call time. Otherwise it is skipped, so only
+        // later transitions arrive.
+        val replayCurrent = excludeForeground && stateFlow.value == STATE_FOREGROUND
+        return stateFlow.asStateFlow().drop(if (replayCurrent) 0 else 1)
+    }
+
+    private companion object {
+        // Application states, as emitted by observeState
+        const val STATE_BACKGROUND = 100
+        const val STATE_FOREGROUND = 101
+
+        // Activity event codes. The started code happens to equal STATE_FOREGROUND, but events
+        // and states are separate sets of codes.
+        const val EVENT_ACTIVITY_STARTED = 101
+        const val EVENT_ACTIVITY_STOPPED = 201
     }
 }
